When the wrapped adapter has no items, the list shows nothing below its headers. The only way to show a "nothing here" message today is to add and remove a header by hand as the data changes, as one search screen already does. I want an empty state built into the list: a view the caller hands over once, shown after the headers whenever the adapter is empty and hidden again when items arrive. Pulling to refresh and the header views must keep working while it shows. Notifications into and out of the empty state must never leave the list inconsistent.

Today the wrapper lays the list out as the refresh header at position 0, the header views, the adapter's items and the load-more footer, and getItemCount is headerCount() plus the adapter's count plus one for the footer. With an empty adapter and one header view that is three rows: the refresh header, the header and the footer. The footer probably stays in its complete state, which hides its contents, so the screen shows the headers and then blank space. Nothing in the class tells the user why.

Callers work around this themselves. One search result screen in the program removes a header it probably uses as a no-results message, so it has to add and remove that header every time the results change. Every screen that wants an empty message would repeat that bookkeeping. A header used this way also sits above the real headers' order rules and survives when items arrive unless the caller remembers to remove it.

The approach the platform suggests, a separate view outside the list whose visibility is toggled, does not fit here. It would hide the list, and with it the refresh header and the header views, so a user facing an empty result could not pull to refresh. It also needs a sibling view in every layout. The empty state belongs inside the wrapper, as one more extra row next to the ones it already adds.

So the wrapper gains an empty row: while an empty view is set and the wrapped adapter reports zero items, a single row stands where the items would be, at position headerCount(), and the footer follows it. The public surface is setEmptyView, which takes a view or null, and getEmptyView. Passing null removes the row, so a list that never sets an empty view behaves exactly as now: isEmptyShown() is false, getItemCount falls back to the adapter's count and none of the new checks fire.

The row gets its own fixed type, TYPE_EMPTY at -10003. The header types count down from -20000, so the comment that says they stay below the fixed types only needs "both" turned into "the three". getItemId already returns the view type for every extra row, and since isExtra now covers the empty row, its id is -10003 and cannot clash with a header's.

Replacing the empty view is the case that needs care. The header views solve it with one type per view, so a recycled holder never shows the wrong one. For the empty row I would rather keep one view instance for the life of the list, like the refresh header and the footer: a FrameLayout container created in the constructor with RecyclerView.LayoutParams at full width and wrap-content height. setEmptyView clears the container and puts the new view into it, so whichever holder carries the container always shows the current empty view. onCreateViewHolder hands out the container through the existing detach helper, which keeps RecyclerView.LayoutParams as they are. The empty view takes the row's width and keeps its own height, or wrap content when it has no params. A view that still sits in another layout is taken out of it first. A view that is already a header view is ignored, because the header rows and the empty row would fight over its one parent.

Because the empty row counts in isExtra, several existing paths pick it up without change: onBindViewHolder skips binding it, which matters because binding position headerCount() would hand the adapter item 0 of an empty list; WrapSpanLookup gives it the full span count in a grid; onViewAttachedToWindow makes it full span in a staggered grid; and SimpleViewHolder keeps it away from the wrapped adapter's attach, detach and recycle callbacks.

The harder part is the observer. Notifications are forwarded with their positions unchanged, and an insert is passed on only when the count grew by itemCount and the start lies in first..first + before. Entering or leaving the empty state breaks the row arithmetic that this relies on. Take one header view and an empty view, with the adapter empty: the rows are refresh header 0, header 1, empty row 2, footer 3, four in all. The adapter appends five items and notifies start 2, count 5. Under the present check, before is 0, the new count is 5, 5 - 0 equals 5 and 2 lies within 2..2, so the insert would be forwarded. RecyclerView would then expect 4 + 5 = 9 rows, while getItemCount now returns 2 + 5 + 1 = 8, because the empty row went away. That is an inconsistency RecyclerView probably rejects outright. So onItemRangeInserted also rebinds whenever an empty view is set and before is 0, which is exactly when the empty row was showing at the last notification.

Removal mirrors this. With the same header, three items and the footer there are six rows. Removing all three and notifying start 2, count 3 leaves four rows, since the empty row appears, not the three that forwarding a removal of three would imply. onItemRangeRemoved still updates the baseline first, and then rebinds when an empty view is set and the new count is 0; otherwise it forwards the removal as before. Without an empty view the result is unchanged: the same baseline update and the same notifyItemRangeRemoved call. onChanged already rebinds. A range change or a move cannot meaningfully come from an adapter with no items, so those stay as they are.

setEmptyView itself rebinds when an adapter is set, so setting, replacing or clearing the view takes effect at once, including when the adapter is already empty. Setting the same view again returns early. The baseline in mNotifiedCount is unaffected, since it tracks the wrapped adapter's size, not the row count.

Load-more needs one more guard. onScrollStateChanged fires onLoadMore when lastVisible reaches itemCount - 2 and there are more rows than attached children. A tall empty view could make that true, and loading more from an empty list makes no sense; the caller's next page would be page two of nothing. So the early return also covers isEmptyShown(). Refreshing stays fully available, since the refresh header is still at position 0 and isOnTop does not look at the items.

The class comment is updated to describe the empty row and the two rebinding cases, and the comments on the insert and removal paths, getItemCount and the load-more condition are brought in line with the new behaviour. FrameLayout becomes a new import.

A test should pin down the following. With no empty view, getItemCount and every forwarded notification match today's. With an empty view, an empty adapter and one header view, getItemCount is 4 and position 2 has type -10003. The first insert into the empty adapter, and a removal that empties it, both rebind instead of forwarding. In a grid the empty row spans the full width. A settled scroll with the empty row showing never calls onLoadMore. Replacing the empty view shows the new view in the same row, and setEmptyView(null) brings the count back to three.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,12 +43,15 @@
 /**
  * RecyclerView with pull-to-refresh and load-more. The adapter given to setAdapter is wrapped so
  * that the list reads: refresh header (position 0, zero height unless pulled), the views added
- * with addHeaderView, the adapter's items, then the load-more footer. Notifications from the
- * wrapped adapter are passed on with their positions unchanged, so callers that notify single
- * items count the refresh header and their own headers in. An insert that doesn't add up (fewer
- * rows named than were added, or a position outside the adapter's rows) rebinds the whole list
- * instead: RecyclerView would keep the footer's or a header's holder at a stale position and give
- * that row's one view to a second holder.
+ * with addHeaderView, the adapter's items, then the load-more footer. While the adapter has no
+ * items and an empty view is set, a single empty row stands in place of the items. Notifications
+ * from the wrapped adapter are passed on with their positions unchanged, so callers that notify
+ * single items count the refresh header and their own headers in. An insert that doesn't add up
+ * (fewer rows named than were added, or a position outside the adapter's rows) rebinds the whole
+ * list instead: RecyclerView would keep the footer's or a header's holder at a stale position and
+ * give that row's one view to a second holder. The same goes for the first insert into an empty
+ * adapter and for a removal that empties it while an empty view is set, because the empty row
+ * appears or goes along with the items.
  */
 public class SCRecyclerView extends RecyclerView {
 
@@ -80,11 +84,12 @@
     private static final float DRAG_RATE = 3;
     /**
      * Negative types for the rows this class adds. Header types count down from -20000 (-20000,
-     * -20001, ...), so they stay below both fixed types and can be told apart with <=
+     * -20001, ...), so they stay below the three fixed types and can be told apart with <=
      * TYPE_HEADER_BASE.
      */
     private static final int TYPE_REFRESH_HEADER = -10001;
     private static final int TYPE_FOOTER = -10002;
+    private static final int TYPE_EMPTY = -10003;
     private static final int TYPE_HEADER_BASE = -20000;
 
     /**
@@ -99,6 +104,15 @@
     private final Map<View, Integer> mHeaderTypes = new HashMap<>();
     private RefreshHeader mRefreshHeader;
     private LoadingMoreFooter mFootView;
+    /**
+     * The empty row. It holds mEmptyView, so the row stays one view instance however often the
+     * empty view is replaced, and a recycled holder never shows a replaced one.
+     */
+    private FrameLayout mEmptyContainer;
+    /**
+     * Shown in mEmptyContainer while the wrapped adapter has no items; null means no empty row.
+     */
+    private View mEmptyView;
     private WrapAdapter mWrapAdapter;
     /** The wrapped adapter's size as its last notification left it. */
     private int mNotifiedCount;
@@ -170,9 +184,13 @@
             int before = mNotifiedCount;
             int first = mWrapAdapter.headerCount();
             mNotifiedCount = mWrapAdapter.mAdapter.getItemCount();
+            // With an empty view set, the first items replace the empty row, so the row count
+            // does not grow by itemCount and a plain insert would not match it.
+            boolean leavesEmpty = mEmptyView != null && before == 0;
             // The upper bound first + before allows an insert right after the last item, just
             // before the footer.
-            if (mNotifiedCount - before != itemCount || positionStart < first || positionStart > first + before) {
+            if (leavesEmpty || mNotifiedCount - before != itemCount || positionStart < first
+                    || positionStart > first + before) {
                 mWrapAdapter.notifyDataSetChanged();
             } else {
                 mWrapAdapter.notifyItemRangeInserted(positionStart, itemCount);
@@ -181,9 +199,15 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // A removal updates the baseline but is passed on without any check.
+            // A removal updates the baseline and is passed on without any position check, unless
+            // it empties the adapter while an empty view is set: the empty row then takes the
+            // items' place, so the row count does not drop by itemCount.
             mNotifiedCount = mWrapAdapter.mAdapter.getItemCount();
-            mWrapAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            if (mEmptyView != null && mNotifiedCount == 0) {
+                mWrapAdapter.notifyDataSetChanged();
+            } else {
+                mWrapAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
 
         @Override
@@ -208,6 +232,10 @@
         mRefreshHeader = new RefreshHeader(context);
         mFootView = new LoadingMoreFooter(context);
         mFootView.setState(LoadingMoreFooter.STATE_COMPLETE);
+        // The empty row holds nothing until setEmptyView puts a view into it.
+        mEmptyContainer = new FrameLayout(context);
+        mEmptyContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -281,6 +309,39 @@
         if (mHeaderViews.remove(view) && mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows view as a full-width row after the header views while the adapter has no items, so
+     * the refresh header, the header views and pulling to refresh stay in place. The view keeps
+     * its own height. Null removes the empty row, and a view already added as a header view is
+     * ignored.
+     */
+    public void setEmptyView(View view) {
+        if (view == mEmptyView || (view != null && mHeaderViews.contains(view))) {
+            return;
+        }
+        mEmptyContainer.removeAllViews();
+        mEmptyView = view;
+        if (view != null) {
+            // A view taken from another layout leaves it first, because a view can have only one
+            // parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mEmptyContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        // Rebinding lets the empty row appear or go at once, also when the adapter is already
+        // empty.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
     /**
@@ -349,9 +410,10 @@
             mStateChangeListener.onScrollStateChanged(state);
         }
         // Load-more is checked only when scrolling settles to idle, with a listener set, nothing
-        // loading, load-more enabled, the no-more state off and an adapter present.
+        // loading, load-more enabled, the no-more state off, an adapter present and the empty row
+        // not shown, since an empty list has nothing to continue from.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || !loadingMoreEnabled
-                || isNoMore || mWrapAdapter == null) {
+                || isNoMore || mWrapAdapter == null || mWrapAdapter.isEmptyShown()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -565,19 +627,32 @@
             return position >= 1 && position < headerCount();
         }
 
+        /**
+         * True while the empty row stands in place of the items.
+         */
+        boolean isEmptyShown() {
+            return mEmptyView != null && mAdapter.getItemCount() == 0;
+        }
+
+        boolean isEmptyRow(int position) {
+            return isEmptyShown() && position == headerCount();
+        }
+
         boolean isFooter(int position) {
             return loadingMoreEnabled && position == getItemCount() - 1;
         }
 
         boolean isExtra(int position) {
-            return isRefreshHeader(position) || isHeader(position) || isFooter(position);
+            return isRefreshHeader(position) || isHeader(position) || isEmptyRow(position) || isFooter(position);
         }
 
         @Override
         public int getItemCount() {
             // For example, 2 header views, 20 items and the footer give 1 + 2 + 20 + 1 = 24 rows,
-            // and positions 3..22 are items 0..19.
-            return headerCount() + mAdapter.getItemCount() + (loadingMoreEnabled ? 1 : 0);
+            // and positions 3..22 are items 0..19. With an empty view set and no items, the empty
+            // row sits at position 3 and there are 1 + 2 + 1 + 1 = 5 rows.
+            int items = isEmptyShown() ? 1 : mAdapter.getItemCount();
+            return headerCount() + items + (loadingMoreEnabled ? 1 : 0);
         }
 
         @Override
@@ -588,6 +663,9 @@
             if (isHeader(position)) {
                 // Position 1 is mHeaderViews.get(0).
                 return mHeaderTypes.get(mHeaderViews.get(position - 1));
+            }
+            if (isEmptyRow(position)) {
+                return TYPE_EMPTY;
             }
             if (isFooter(position)) {
                 return TYPE_FOOTER;
@@ -615,6 +693,11 @@
             }
             if (viewType == TYPE_FOOTER) {
                 return new SimpleViewHolder(detach(mFootView));
+            }
+            if (viewType == TYPE_EMPTY) {
+                // The container rather than the empty view itself, so replacing the empty view
+                // needs no new holder.
+                return new SimpleViewHolder(detach(mEmptyContainer));
             }
             if (viewType <= TYPE_HEADER_BASE) {
                 // A linear search over every type ever handed out. It finds the view for a type
